After an HTML5 player error, resumeVideo can restart playback at a second that no longer makes sense. If the player has moved on to another video, the new video starts at the second the previous one had reached, and an error that struck the previous video still triggers a restart of the new one. A video that had already ended is brought back at its very end instead of at its beginning. A restart should only answer an error of the current video and should use a position that belongs to it. Videos interrupted midway must keep resuming where they were.

The listener keeps four pieces of playback state that resumeVideo combines: currentVideoId, currentSecond, isPlaying and pendingError. Each one is updated by its own callback, and nothing ties them together. onVideoId only overwrites currentVideoId, so after a switch the id describes the new video while currentSecond still describes the old one until the next call to a. resumeVideo then passes both on as if they belonged to the same video.

An example shows the effect. Suppose video A is playing, a has stored 95f, and the player then reports id B. If an HTML5 error arrives before a is called again, resumeVideo calls loadOrCueVideo with B and a start of 95f. The viewer loses the first minute and a half of B, or lands past its end if B is shorter. Once currentSecond goes back to zero on the switch, the same sequence gives B and 0f. If a reports 3f for B before the error, both the present and the new code give 3f.

The pending error has the same flaw. If A fails and the player reports B before the host calls resumeVideo, pendingError is still HTML_5_PLAYER, so the check in resumeVideo passes and B is restarted although the stored error came from A. A new id most likely means that the player works again, so the old error should go together with the old second. An error that arrives after B's id is stored as usual and still leads to a restart of B.

I compare the incoming id with the previous one instead of resetting on every call to onVideoId. The player can report an id it has already reported, for instance after a restart, and clearing the second then would throw away a valid position for the same video. So a repeated A with 95f stored keeps 95f, and only a different id resets anything.

The first id needs separate treatment. resumeVideo returns early while currentVideoId is null and deliberately leaves any pending error stored, so that a later call can act on it. If I treated the step from null to the first id as a change of video, that error would be lost and the early return would no longer serve its purpose. The condition therefore requires a previous id that is not null, and the first id behaves exactly as it does today.

The second case is a video that has ended. onStateChange treats ENDED and PAUSED alike: both set isPlaying to false, and resumeVideo then calls e with currentSecond. For a paused video that is right. For one that ended after a stored 212f, it means bringing the video back at 212f, where there is nothing left to watch. The start should be 0f in that case, while a video paused at 40f should still get 40f.

The simplest way to do that would be to set currentSecond to zero when ENDED arrives. I decide against it because a stores whatever it is given, so a position report that comes in just after ENDED would bring the final second back. A separate hasEnded flag does not depend on that order. ENDED sets it, while PLAYING and PAUSED clear it, because both mean that the viewer is inside the video again. The remaining states leave it alone, just as they leave isPlaying alone. resumeVideo chooses the start position once, before it branches, so both branches use the same value.

I leave isPlaying untouched when the id changes. It describes the player rather than a particular video, and the player may well report PLAYING for the new video before it reports the new id. Resetting it there would send a running video through e instead of loadOrCueVideo. hasEnded, by contrast, is cleared on a change of video, because an ending of A says nothing about B and would otherwise hide a valid second reported for B.

Some comments have to follow. The one in a says that it is the only place where currentSecond is updated, which stops being true. The header and the comment in resumeVideo both promise a restart at the same second, and that no longer holds for ended videos. No function signature changes, so the host code needs no adjustment, although it will notice the different start position and the restart that no longer happens after a switch.

Tests should drive the callbacks with a mocked YouTubePlayer and check what resumeVideo passes on. They should cover a switch from A to B before and after a new second is reported, an error on A followed by B's id with no restart expected, a repeated id that keeps its second, and an error that precedes the first id. For endings, they should pin down 0f after ENDED, also when a is called once more afterwards, and the stored second after PAUSED.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last video id, playback second and playing state reported by a YouTube player,
  * together with a resumed flag the host sets. With these, resumeVideo can restart the same video
- * at the same second after an HTML5 player error. Only that error is stored, and resumeVideo acts
- * only while it is pending.
+ * after an HTML5 player error, at the second it had reached or from the beginning if it had ended.
+ * Only that error is stored, and resumeVideo acts only while it is pending. The second and the
+ * error belong to one video, so both are dropped when the player moves on to another one.
  */
 package app.youtube.player
 
@@ -19,12 +20,16 @@
     private var currentSecond = 0f
     private var isPlaying = false
 
+    // True from the end of a video until it plays or pauses again, or another video replaces it.
+    private var hasEnded = false
+
     override fun a(
         youTubePlayer: YouTubePlayer,
         second: Float
     ) {
-        // This is the only place currentSecond is updated, and resumeVideo later uses it as the
-        // start position.
+        // This is the only place currentSecond takes a reported value. onVideoId sets it back to
+        // zero when the video changes, and resumeVideo later uses it as the start position unless
+        // the video has ended.
         currentSecond = second
     }
 
@@ -32,15 +37,21 @@
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
     ) {
-        // Other states, such as buffering, keep the last known playing value.
+        // Other states, such as buffering, keep the last known playing and ended values.
         when (state) {
-            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.ENDED -> {
+                isPlaying = false
+                hasEnded = true
+            }
+
             PlayerConstants.PlayerState.PAUSED -> {
                 isPlaying = false
+                hasEnded = false
             }
 
             PlayerConstants.PlayerState.PLAYING -> {
                 isPlaying = true
+                hasEnded = false
             }
 
             else -> {}
@@ -61,7 +72,18 @@
         youTubePlayer: YouTubePlayer,
         videoId: String
     ) {
+        val previousVideoId = currentVideoId
         currentVideoId = videoId
+
+        // The same id can be reported again, for example after a restart, and then everything is
+        // kept. A different id means that the second, the ended flag and any pending error belong
+        // to the previous video. The first id replaces nothing, so an earlier error stays pending.
+        if (previousVideoId != null && previousVideoId != videoId) {
+            currentSecond = 0f
+            hasEnded = false
+            pendingError = null
+            // isPlaying is kept, because the player may report PLAYING before the new id.
+        }
     }
 
     fun markResumed() {
@@ -76,16 +98,19 @@
         // With no video id yet, it returns early and any pending error stays stored.
         val videoId = currentVideoId ?: return
         
+        // An ended video starts over, because its last reported second is its very end.
+        val startSeconds = if (hasEnded) 0f else currentSecond
+
         // A video that was playing goes through loadOrCueVideo with the resumed flag, while a
-        // paused or ended one goes straight to e at the same second.
+        // paused or ended one goes straight to e. Both use the start position chosen above.
         if (isPlaying && pendingError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
             youTubePlayer.loadOrCueVideo(
                 isResumed = isResumed,
                 videoId = videoId,
-                startSeconds = currentSecond
+                startSeconds = startSeconds
             )
         } else if (isPlaying.not() && pendingError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.e(videoId, currentSecond)
+            youTubePlayer.e(videoId, startSeconds)
         }
         // Cleared after every attempt, so one error causes at most one restart.
         pendingError = null
